When the picker is loaded with a value through setDate, the time picker's own change callback can fire while the pickers are being re-seeded. The listener then receives values that nobody chose, including a half-updated one with the new hour but the old minute. There is also no way to ask the view what it currently shows; callers can only collect values from the listener. The picker should report only real user edits, loading a value should stay silent, and callers should be able to read the current date and time directly at any moment.

Today the view builds its value in two places. The DatePicker's onDateChanged builds a Date from its own arguments plus the TimePicker's current hour and minute. The TimePicker's onTimeChanged builds one from the DatePicker's year, month and day plus its own arguments. Both use the deprecated five-argument Date constructor with year minus 1900. Both call dateTimeListener directly whenever a listener is set. setDate copies the incoming Date into calendar and then re-runs initDatePicker and initTimePicker. The time initializer calls setCurrentHour and then setCurrentMinute before it installs a fresh listener.

That order is the problem. On the first init there is no time listener yet, so nothing fires. On every later call from setDate, the listener from the previous init is still attached when setCurrentHour runs. The platform TimePicker invokes its change listener when the hour actually changes, and again when the minute changes. So a setDate call can produce zero, one or two reports, depending on which fields differ from what the pickers showed before. The first report of two carries the new date and hour with the stale minute. The date side is probably quiet, because DatePicker.init swaps the listener in after setting the value, but I don't want to depend on that either.

For example, say the view is created at 10:05 and the caller then calls setDate with 2024-03-01 14:30:20. The date picker moves silently to 2024-03-01. setCurrentHour(14) then fires the old listener with 2024-03-01 14:05, a moment nobody picked. setCurrentMinute(30) fires it again with 2024-03-01 14:30. If the loaded value had been 14:05, only one report would arrive. If it had been 10:05 on another day, none would. We know of one caller: it sets its listener first and then calls setDate with a value parsed from a text view. That is exactly this order, so it receives these echoes of its own value, one of them wrong.

The fix I want is a single gate for reporting. A boolean field, set to true for the duration of setDate's re-seeding and reset in a finally block, tells a shared notify method to drop the report. Both picker callbacks go through that method instead of calling dateTimeListener themselves. The existing null check on the listener moves into the same method, so the two callbacks no longer repeat it. I considered detaching the time listener before calling setCurrentHour and reattaching it after. That would fix the time side but leave the date side depending on DatePicker.init's internal order. It would also scatter the rule across both initializers. With the flag, the rule "programmatic loads are not edits" lives in setDate, where the programmatic load happens.

calendar.setTime stays before the flag is raised. A null date therefore still throws from Calendar.setTime before any state changes, and the comment on setDate stays true. Raising the flag inside a try and clearing it in finally means an exception thrown while seeding cannot leave the view permanently mute.

For reading the current value, I add a public getDate. The question is what it should read. calendar only holds the value last loaded or the creation time. It is not updated by user edits, and the pickers can also restore their own saved state without telling us. Reading the five values straight from the two pickers is the only source that is always right, so getDate does that. I deliberately leave calendar as the seed store, matching its field comment, which still holds: only setDate changes it after construction.

Building the Date also moves into one private helper used by getDate and both callbacks. The helper clones calendar to keep its time zone, clears every field, and sets year, month, day, hour and minute. The cleared fields mean seconds and milliseconds are zero. That matches what the five-argument Date constructor produces today, so listener values do not change for user edits. A user who changes the day to the 2nd while the clock shows 14:30 still gets 2024-03-02 14:30:00.000 in local time. The month passes through unchanged, because DatePicker's monthOfYear and Calendar.MONTH are both zero-based. The long comment about years since 1900 goes away with the constructor it explained, and a short note about month numbering replaces it.

There is one visible change for callers. setDate no longer reports anything to the listener. The caller we know of loads a value its own text view already shows, so it loses only redundant and partly incorrect callbacks. Any caller that relied on setDate echoing the value can call getDate right after instead. The class comment, the setDate comment and a new comment on the listener interface all state that only user edits are reported.

getDate on a view loaded with 14:30:20 returns 14:30:00. That is consistent with what the pickers display and with what the listener would report, and I say so in the method's comment so nobody expects seconds to round-trip. Before any setDate call, getDate returns the creation moment truncated to the minute.

The TimePicker accessors are the deprecated getCurrentHour and getCurrentMinute, which the file already uses. I keep them rather than switching API levels. They return Integer and unbox into the helper's int parameters. No new imports are needed: Calendar and Date are already imported, and Date is still used by getDate, setDate and the interface.

A test should pin down several things. Set a listener, call setDate with a value whose hour and minute both differ from the current display, and assert that the listener is never called, while getDate returns that value with seconds and milliseconds zeroed. Then change the minute on the TimePicker and assert exactly one report, carrying the loaded date and the new minute. Then change the day and assert one report with the loaded time. A further case calls setDate with null and checks that it throws and that a following user edit is still reported. That shows the flag was not left raised.

@@ -2,7 +2,8 @@
  * Combines a date picker and a 24-hour time picker, both seeded from a Calendar, and reports each
  * edit to a single listener as a java.util.Date. Each picker's change callback reads the other
  * picker's current value, so the reported Date carries both the date and the time. The calendar
- * holds the starting value; setDate loads a new value and re-seeds both pickers.
+ * holds the starting value; setDate loads a new value and re-seeds both pickers without reporting
+ * it, so the listener only hears about user edits. getDate reads the value the pickers show now.
  */
 package com.miladex.view;
 
@@ -32,6 +33,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private OnDateTimeChangedListener dateTimeListener;
+    /**
+     * True while setDate re-seeds the pickers, so the picker callbacks that fire on the way are not
+     * reported as user edits.
+     */
+    private boolean seeding;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -53,15 +59,11 @@
         _datePicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (dateTimeListener != null) {
-                    // The deprecated Date constructor takes years since 1900 and a zero-based
-                    // month, which matches DatePicker's month numbering. Year Y therefore becomes
-                    // Y - 1900, and the result is in local time.
-                    dateTimeListener.onDateTimeChanged(new Date(
-                            year - 1900, monthOfYear, dayOfMonth,
-                            _timePicker.getCurrentHour(), _timePicker.getCurrentMinute()
-                    ));
-                }
+                // monthOfYear is zero-based, as Calendar.MONTH is, so it passes through as is.
+                notifyDateTimeChanged(buildDate(
+                        year, monthOfYear, dayOfMonth,
+                        _timePicker.getCurrentHour(), _timePicker.getCurrentMinute()
+                ));
             }
         });
     }
@@ -75,28 +77,61 @@
         _timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (dateTimeListener != null) {
-                    dateTimeListener.onDateTimeChanged(new Date(
-                            _datePicker.getYear() - 1900, _datePicker.getMonth(), _datePicker.getDayOfMonth(),
-                            hourOfDay, minute
-                    ));
-                }
+                notifyDateTimeChanged(buildDate(
+                        _datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(),
+                        hourOfDay, minute
+                ));
             }
         });
     }
 
     /**
      * A null date throws from Calendar.setTime. Otherwise both initializers re-run so the pickers
-     * show the new value.
+     * show the new value. Loading a value is not an edit, so the listener is not called; use
+     * getDate to read the value back.
      */
     public void setDate(Date date) {
         calendar.setTime(date);
-        initDatePicker();
-        initTimePicker();
+        seeding = true;
+        try {
+            initDatePicker();
+            initTimePicker();
+        } finally {
+            seeding = false;
+        }
     }
 
     public void setDateTimeListener(OnDateTimeChangedListener listener) {
         this.dateTimeListener = listener;
+    }
+
+    /**
+     * Returns the date and time the pickers show now, in local time. The pickers resolve to the
+     * minute, so seconds and milliseconds are always zero.
+     */
+    public Date getDate() {
+        return buildDate(
+                _datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(),
+                _timePicker.getCurrentHour(), _timePicker.getCurrentMinute()
+        );
+    }
+
+    /**
+     * Builds a local-time Date from picker values with a zero-based month. Seconds and
+     * milliseconds are cleared; the calendar's time zone is kept.
+     */
+    private Date buildDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar result = (Calendar) calendar.clone();
+        result.clear();
+        result.set(year, month, dayOfMonth, hourOfDay, minute);
+        return result.getTime();
+    }
+
+    private void notifyDateTimeChanged(Date date) {
+        if (seeding || dateTimeListener == null) {
+            return;
+        }
+        dateTimeListener.onDateTimeChanged(date);
     }
 
     public DateTimePicker(Context context, AttributeSet attrs) {
@@ -110,6 +145,10 @@
         init();
     }
 
+    /**
+     * Called once per user edit of either picker with the full date and time. Not called while
+     * setDate loads a value.
+     */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(Date date);
     }
